The WiFi receiver tests check only a single broadcast from a fresh state. They never check what happens when the phone moves between networks or loses WiFi after being on a listed one. Those transitions are the main reason the receiver exists. The tests also always use the level 2 and the second name in the list, only test the disabled feature on a listed network, and turn a short list of expected values into an index error. I want these transitions and variants covered, so that a receiver that stops restoring the maximum, or that ignores the saved level, fails a test.

Today every test follows one pattern. The setup saves Home and Office with level 2 and puts the four streams at 4. The test then optionally calls connectTo, sends one NETWORK_STATE_CHANGED_ACTION broadcast, idles the main looper, and checks the streams. That pins down the receiver's answer to a single event starting from a known state. It says nothing about the second event, and the second event is where a volume app most often goes wrong. Leaving the office or stepping into a cafe has to undo the lowered volume. If the receiver only ever lowered the streams and never raised them back, every current test would still pass, except the two that start from 4 and expect the maximum.

The gap comes from missing tooling, not missing intent. connectTo can only put the phone on a network. There is no way to take it off again, so "left WiFi" can only be tested as "never had WiFi". noWifiGetsMaximum covers that by relying on the Robolectric defaults. A real disconnect after a connection leaves the shadows in whatever state connectTo set. That state is a WifiInfo carrying the old SSID and a CONNECTED TYPE_WIFI NetworkInfo, so a disconnect has to be faked explicitly.

I want a counterpart to connectTo that mirrors it. It should reset both services, because connectTo's own comment says it sets both so the phone looks connected to whichever service is asked. A helper that cleared only the WifiManager side would leave the ConnectivityManager still reporting a connected WiFi network. Depending on which service the receiver probably asks, that could make a test pass for the wrong reason. The helper therefore sets a WifiInfo built without an SSID, and a TYPE_WIFI NetworkInfo in the DISCONNECTED state with isConnected false. It uses ShadowNetworkInfo.newInstance in the same five-argument form connectTo already uses. I make it static and package-visible like connectTo, since another test already calls connectTo("Home") statically and may want the reverse later.

With that helper the transition cases become straightforward. Connecting to Office and broadcasting gives 2, 2, 2, 2, exactly as listedNetworkGetsSavedLevel expects today. Calling the new disconnect helper and broadcasting again should then give each stream's getStreamMaxVolume. Similarly, Office followed by connectTo("Cafe") should go from 2 to the maximum. The reverse direction matters as well: Cafe first gives the maximum, then Office should bring every stream down to 2. That shows the receiver lowers from a high value and not only from the setup value of 4.

Two smaller gaps sit in the positive case. Only "Office", the second entry of the saved array, is ever tested. A receiver that compared only against one position of the list would slip through, so I add the same check for "Home", the first entry. The saved level is always 2 as well, which happens to equal nothing else in the test. A second case writes 3 with Preferences.writeInteger, the same call the setup uses, and expects 3, 3, 3, 3 on Home. Under the present tests a receiver that hard-coded 2 would pass. Under the new ones it fails on the level-3 case. I pick 3 because it stays below any stream maximum and differs from the setup's 4, so an untouched stream cannot be mistaken for an applied level.

The disabled feature gets the same widening. featureOffChangesNothing only shows that a listed network does not lower the streams. A receiver that checked the enabled flag only before lowering, but still raised to the maximum on an unlisted network or on lost WiFi, would pass it. Two more cases call Util.disable the same way. One connects to Cafe and the other sends a broadcast with no connection, and both expect the streams to stay at 4. I do not try to re-enable the feature within a test, because the only Util call the file uses is disable and I should not assume anything else about that class.

assertStreams has an awkwardness its own comment admits. A call with fewer than four values dies with ArrayIndexOutOfBoundsException instead of a readable failure, and a call with five values silently ignores the extra one. With more call sites coming, I first assert that expected.length equals STREAMS.length, with a message, and then compare stream by stream. Every existing call passes exactly four values, so nothing that passes today starts failing. A miscounted call now fails as an assertion that points at the helper's contract. That sharpens a check and loosens nothing, and I rewrite the comment, which would otherwise still claim an index exception.

One edge case concerns what "no SSID" looks like to the receiver. A WifiInfo built without an SSID probably reports the platform's unknown-SSID placeholder, and that placeholder is certainly not Home or Office. So even if the receiver only reads the SSID and ignores NetworkInfo, the expected outcome after disconnecting is the maximum, the same as noWifiGetsMaximum. If the receiver instead checks NetworkInfo.isConnected, the DISCONNECTED info covers it. Either way the expectation does not depend on which service the receiver trusts, and that is the point of resetting both.

Another edge case is looper ordering. Each broadcastWifiChange idles the main looper before returning. So in the two-step tests the first assertion sees the result of the first broadcast, and the shadows are changed only after that. No test sends two broadcasts back to back without idling in between. Every step stays deterministic, and the intermediate assertion in each transition test doubles as a guard that the starting state is what I think it is.

I deliberately leave some things out. Quoted SSIDs, letter case, and names that merely contain a listed name are out, because the intended matching rule for those is not stated anywhere in this file and guessing it would pin down behaviour nobody has decided. I also leave the existing four tests exactly as they are. They remain the single-event baseline, and the new cases sit beside them in the same style.

The header comment describes each test as one connectTo and one broadcast, and says a listed network gets level 2. Both become inaccurate. I rewrite it to mention the disconnect helper and that a test may send more than one broadcast. It now says a listed network gets the saved level and that each broadcast must reflect the network the phone is on at that moment.

In total the class grows by a helper, a stricter assertion, and seven tests. No existing name changes, connectTo keeps its signature and behaviour for its other caller, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what happens to four audio streams when the app receives a WiFi network
  * state broadcast. Before each test Home and Office are saved with level 2 and the four streams
- * are set to 4. A test then fakes a connection with connectTo, sends the broadcast, and checks
- * that a listed network gets level 2, that an unlisted network and no WiFi give each stream's
- * maximum, and that a disabled feature leaves them at 4.
+ * are set to 4. A test then fakes a connection with connectTo, or a lost one with disconnectWifi,
+ * sends one or more broadcasts, and checks that a listed network gets the saved level, that an
+ * unlisted network and no WiFi give each stream's maximum, that each broadcast reflects the
+ * network the phone is on at that moment, and that a disabled feature leaves them at 4.
  */
 package com.zalvelio.autovolume;
 
@@ -53,6 +54,18 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    /** Makes the phone lose its WiFi connection, undoing connectTo. */
+    static void disconnectWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A WifiInfo built without an SSID names no network.
+        shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().build());
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both services are reset, so neither still reports the earlier network.
+        shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+    }
+
     @Before
     public void setUp() throws Exception {
         Preferences.writeJsonArray(context, "wifinames", new JSONArray("[\"Home\",\"Office\"]"));
@@ -70,8 +83,8 @@
     }
 
     private void assertStreams(int... expected) {
-        // expected needs at least as many values as STREAMS; fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // expected needs exactly one value per entry of STREAMS; any other count fails here.
+        assertEquals("expected values", STREAMS.length, expected.length);
         for (int i = 0; i < STREAMS.length; i++)
             assertEquals("stream " + STREAMS[i], expected[i], audioManager.getStreamVolume(STREAMS[i]));
     }
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void firstListedNetworkGetsSavedLevel() {
+        connectTo("Home");
+        broadcastWifiChange();
+        assertStreams(2, 2, 2, 2);
+    }
+
+    @Test
+    public void listedNetworkFollowsChangedLevel() {
+        Preferences.writeInteger(context, "volume", 3);
+        connectTo("Home");
+        broadcastWifiChange();
+        assertStreams(3, 3, 3, 3);
+    }
+
+    @Test
     public void unlistedNetworkGetsMaximum() {
         connectTo("Cafe");
         broadcastWifiChange();
@@ -96,8 +124,38 @@
     }
 
     @Test
+    public void movingToUnlistedNetworkRestoresMaximum() {
+        connectTo("Office");
+        broadcastWifiChange();
+        assertStreams(2, 2, 2, 2);
+        connectTo("Cafe");
+        broadcastWifiChange();
+        assertStreamsAtMax();
+    }
+
+    @Test
+    public void movingFromUnlistedToListedNetworkGetsSavedLevel() {
+        connectTo("Cafe");
+        broadcastWifiChange();
+        assertStreamsAtMax();
+        connectTo("Office");
+        broadcastWifiChange();
+        assertStreams(2, 2, 2, 2);
+    }
+
+    @Test
     public void noWifiGetsMaximum() {
         // No connectTo here, so no WiFi connection is reported.
+        broadcastWifiChange();
+        assertStreamsAtMax();
+    }
+
+    @Test
+    public void leavingWifiRestoresMaximum() {
+        connectTo("Office");
+        broadcastWifiChange();
+        assertStreams(2, 2, 2, 2);
+        disconnectWifi();
         broadcastWifiChange();
         assertStreamsAtMax();
     }
@@ -109,4 +167,19 @@
         broadcastWifiChange();
         assertStreams(4, 4, 4, 4);
     }
+
+    @Test
+    public void featureOffIgnoresUnlistedNetwork() {
+        Util.disable(context);
+        connectTo("Cafe");
+        broadcastWifiChange();
+        assertStreams(4, 4, 4, 4);
+    }
+
+    @Test
+    public void featureOffIgnoresMissingWifi() {
+        Util.disable(context);
+        broadcastWifiChange();
+        assertStreams(4, 4, 4, 4);
+    }
 }
